Once students are picked for a homework there is no way to drop them: each trip to the student selector only adds to the earlier picks. The class and student counts should offer a way to clear that selection, after a confirmation, without leaving the screen.

Recipients live in two maps, clsMap and studentMap, and only their key sets go to the server. The class selector result clears clsMap before filling it, so classes can at least be replaced. The student result does not clear studentMap. It only puts new entries into it, so the student count can only grow. A teacher who picked the wrong pupils has to leave the screen and lose the typed description, the photo and the recording. The labels tvClass and tvStudent already show those counts through showSelectCount, so they are the natural place to offer clearing.

I do not want to start clearing studentMap before each selector result. That would change what the selector round trip means, and the selector is opened with the fixed action "学生" rather than the current ids, so it probably cannot show earlier picks. Starting over would silently drop them. A separate, explicit clear keeps today's accumulating behaviour and adds a way out. A long press on either label does the job. It asks first with the ConfirmDialog already used for deleting rows, then clears the matching map and calls showSelectCount so the "+学生" or "+班级" placeholder comes back. One long-click listener serves both labels and picks the map by checking whether the view is tvClass. A small helper, confirmClear, holds the dialog logic.

If the map is already empty the long press does nothing and shows no dialog, because there is nothing to clear. Clearing only touches the recipient maps. Content, attachments and the course stay as they are. After clearing both maps, submitting with a description hits the existing check and shows "请选择班级学生！", which is the desired result. A test should pick students twice, long press tvStudent, confirm, and check that studentMap is empty and the label reads "+学生". It should also check that cancelling the dialog keeps the count.

For example, picking A and B shows "2人", and a second pick of C shows "3人". Today it never drops below three. With the long press confirmed, the label reads "+学生" and a fresh pick of C gives "1人". Long pressing tvClass while it shows "+班级" opens nothing.

@@ -220,6 +220,17 @@
 				}
 			}
 		});
+		// A long press on the class or student count offers to clear that selection. Student picks
+		// only accumulate, so this is the way to drop them.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClear(v == tvClass ? clsMap : studentMap);
+				return true;
+			}
+		};
+		tvClass.setOnLongClickListener(clearListener);
+		tvStudent.setOnLongClickListener(clearListener);
 		// btnTime year month day
 		btnTime.setText(sdf.format(requiredDate));
 		btnTime.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +322,22 @@
 		} else {
 			tvStudent.setText("+学生");
 		}
+	}
+
+	private void confirmClear(final Map<String, String> selection) {
+		// Nothing to clear, so no question is asked.
+		if (selection.size() == 0) {
+			return;
+		}
+		final ConfirmDialog confirm = new ConfirmDialog(this, R.style.MyDialog, "清空已选？");
+		confirm.setonYesListener(new ConfirmDialog.OnYesListener() {
+			@Override
+			public void doYes() {
+				selection.clear();
+				showSelectCount();
+			}
+		});
+		confirm.show();
 	}
 
 	@Override
